The live comment settings only take effect when the JSON carries them as bare integers or a bare true or false. If a value arrives in quotes, such as "50" for max_comment_count or "true" for live_default_comment_onoff, it is silently ignored and the default stays. A config source that quotes its scalars therefore looks right but changes nothing. Please let all six settings also accept the quoted form of the same value. Strings that are not a plain integer, or not exactly true or false, should still leave the default, as should floats. Bare values must behave as they do today.

The parse method decides everything by token type. Each of the five numeric keys takes its value only when the token is VALUE_NUMBER_INT, and live_default_comment_onoff only when it is VALUE_TRUE or VALUE_FALSE. A quoted value arrives as VALUE_STRING, matches neither test, and falls through to parseValue at the bottom of the loop body. The comment there says as much: a numeric key given a string keeps its default. The Javadoc on parse even uses a quoted "true" as its example of a setting that does not stick.

This is a real gap because the failure is silent. Nobody who writes "true" in quotes for a key with on/off meaning intends it to be discarded, and the object that comes out gives no hint that the key was present at all. The switch suffers most, since it starts as false and only a true can turn it on. The service config builds its polling settings by passing its parser to the constructor of this class, so whatever is dropped here is simply a default by the time that caller has the object.

The intent of a quoted integer or a quoted true is unambiguous, so I accept it and leave everything else alone. For the numeric keys I want one small private helper, readInt, which returns the integer held by the current token, or null when there is none. Null is a convenient signal, because each branch already has two outcomes: assign and continue, or drop to parseValue. Returning a default value instead would blur them, and a nested object or array under one of these keys would then no longer reach parseValue, which probably is what steps over such values.

Jackson has its own coercing getter, getValueAsInt, and it is tempting because it would need no helper. I avoid it because its treatment of strings is looser than I want: as far as I know it can turn a quoted decimal into a truncated integer, and it yields a fallback number where I need to know that nothing usable was there. Integer.valueOf on the token text is strict and predictable, and a NumberFormatException maps cleanly to null.

I also considered reading the number once, ahead of the chain of key comparisons. That would shorten the branches, but it would call getIntValue for keys this class does not know. An unknown key with an integer too large for an int would then raise an exception where it goes straight to parseValue now. Calling the helper inside each branch keeps the conversion tied to the five keys that need it.

For the switch no helper is necessary. Jackson's getText gives "true" and "false" for the bare literal tokens as well as for the quoted strings, so comparing the text with those two words covers both forms in one condition. Any other token, such as a number, a null or the start of an object, has a text that matches neither word and still falls through. I keep the comparison exact: "TRUE", "yes" and "1" do not count. Guessing at further spellings would be a separate decision, and a bare 1 is not accepted today either.

Take the example from the Javadoc, {"max_comment_count": 50, "live_default_comment_onoff": "true"}. Under the present lines maxCommentCount becomes 50, while liveDefaultCommentOnoff stays false, because the second value is a string token. Under the new lines maxCommentCount is still 50, since readInt returns getIntValue for a bare integer, and liveDefaultCommentOnoff becomes true. If the first value is written as "50", today it leaves maxCommentCount at 100; afterwards it gives 50.

For the refusals, "vod_comment": 7.5 is a float token, so readInt returns null and vodComment remains 10000, exactly as now. "vod_comment": "fast" is a string, valueOf throws, the helper returns null and the result is again 10000. The same goes for "7.5", an empty string and " 50 " with spaces around it, because I do not trim. Oversized numbers differ by form: a bare 3000000000 still goes to getIntValue, which I expect to throw an IOException as it does today, while the quoted one cannot be converted and leaves the default. I prefer that to inventing a new exception for input that has been harmless so far.

Several comments become false and have to follow. The opening description says that parse accepts integers and true or false by token type, the field comment says a JSON true is needed, the parse Javadoc uses the quoted "true" as a failing example, and the remark above parseValue says that any string for a numeric key ends up there. Each should state the new rule, namely that the quoted form counts and that other strings do not.

Tests should pin each of the five numeric keys with a bare and a quoted integer, since the branches are separate and one could easily be missed. The switch needs bare and quoted true, plus a quoted false, which can be told apart from being ignored only if the field is set to true before parse is called. Then come the refusals: 7.5, "7.5", "fast" and "yes" keep the defaults. One case should place a nested object under a numeric key, followed by a valid key, to check that the fall-through still leaves the parser in the right place.

@@ -1,9 +1,9 @@
 /*
  * Holds five integer settings and one boolean switch for comments and thumbnails in live and
  * on-demand playback, each with a default, and overwrites them from a JSON object read with
- * Jackson. parse checks each key's token type: integers for the five numeric fields, and true or
- * false for liveDefaultCommentOnoff. A value of the wrong type leaves the default, and a null
- * parser or an empty object leaves every default.
+ * Jackson. parse takes integers for the five numeric fields, and true or false for
+ * liveDefaultCommentOnoff, each either bare or as a quoted string. Any other value leaves the
+ * default, and a null parser or an empty object leaves every default.
  */
 package com.linecorp.linetv.config;
 
@@ -22,8 +22,8 @@
     public int maxCommentCount = 100;
     public int restartScroll = 10000;
     /**
-     * liveDefaultCommentOnoff is the only field that starts false, so a JSON true is needed to
-     * turn it on.
+     * liveDefaultCommentOnoff is the only field that starts false, so a true, bare or quoted, is
+     * needed to turn it on.
      */
     public boolean liveDefaultCommentOnoff = false;
 
@@ -36,8 +36,9 @@
 
     /**
      * Example: {"max_comment_count": 50, "live_default_comment_onoff": "true"} sets
-     * maxCommentCount to 50, but the quoted "true" is a string token, so liveDefaultCommentOnoff
-     * stays false.
+     * maxCommentCount to 50 and liveDefaultCommentOnoff to true, as the quoted form of a value
+     * counts like the bare one. Only the exact words "true" and "false" are taken for the switch,
+     * so "yes" or "TRUE" leaves it unchanged.
      */
     @Override
     public void parse(JsonParser parser) throws IOException {
@@ -48,43 +49,67 @@
                     JsonToken token = parser.nextToken();
 
                     if ("live_comment".equals(name)) {
-                        if (token == JsonToken.VALUE_NUMBER_INT) {
-                            this.liveComment = parser.getIntValue();
+                        Integer value = readInt(parser, token);
+                        if (value != null) {
+                            this.liveComment = value;
                             continue;
                         }
                     } else if ("live_thumbnail".equals(name)) {
-                        if (token == JsonToken.VALUE_NUMBER_INT) {
-                            this.liveThumbnail = parser.getIntValue();
+                        Integer value = readInt(parser, token);
+                        if (value != null) {
+                            this.liveThumbnail = value;
                             continue;
                         }
                     } else if ("vod_comment".equals(name)) {
-                        if (token == JsonToken.VALUE_NUMBER_INT) {
-                            this.vodComment = parser.getIntValue();
+                        Integer value = readInt(parser, token);
+                        if (value != null) {
+                            this.vodComment = value;
                             continue;
                         }
                     } else if ("max_comment_count".equals(name)) {
-                        if (token == JsonToken.VALUE_NUMBER_INT) {
-                            this.maxCommentCount = parser.getIntValue();
+                        Integer value = readInt(parser, token);
+                        if (value != null) {
+                            this.maxCommentCount = value;
                             continue;
                         }
                     } else if ("restart_scroll".equals(name)) {
-                        if (token == JsonToken.VALUE_NUMBER_INT) {
-                            this.restartScroll = parser.getIntValue();
+                        Integer value = readInt(parser, token);
+                        if (value != null) {
+                            this.restartScroll = value;
                             continue;
                         }
                     } else if ("live_default_comment_onoff".equals(name)) {
-                        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
-                            this.liveDefaultCommentOnoff = parser.getBooleanValue();
+                        // The text is the same for a bare true and a quoted "true".
+                        String text = parser.getText();
+                        if ("true".equals(text) || "false".equals(text)) {
+                            this.liveDefaultCommentOnoff = "true".equals(text);
                             continue;
                         }
                     }
 
-                    // Also reached for numeric keys given a float or a string, as with
-                    // "vod_comment": 7.5, which keeps vodComment at 10000.
+                    // Also reached for numeric keys given a float or a string that is no integer,
+                    // as with "vod_comment": 7.5 or "fast", which keeps vodComment at 10000.
                     parseValue(parser, token);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the integer held by the current token, bare or quoted, or null if it holds none.
+     */
+    private static Integer readInt(JsonParser parser, JsonToken token) throws IOException {
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return parser.getIntValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.valueOf(parser.getText());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
